Signing out depends entirely on the server today. If the logout request fails, for example because the device is offline, or if the server answers with anything but code 200, the stored token, user info and websocket URL stay in place and the user cannot leave the account on that device. Callers need a way to ask for a sign-out that always ends the local session. It should still try to tell the server, but wait only a few seconds for an answer. Existing callers that do not ask for this must see no difference.

At present `logout` calls `apiService.logout()` first and treats the answer as a gate. If the body is not an `HttpResponse`, it returns false. If the body is one but its `code` is not 200, it returns false as well. Only after both checks does it reach `tokenManager.clearToken()` and the rest of the local cleanup. There is also no try block around the request, so a network failure leaves the function as an exception, again before any cleanup.

That order is reasonable as a default, because it keeps the device and the server in step. It also means that a user without a connection has no way to sign out. The same holds if the server keeps answering with another code, perhaps because it no longer recognises the session. In each case the account stays on the device, although everything needed to end the local session is at hand in this function.

I want this to be something the caller asks for, so `logout` gets a `force` parameter that defaults to false. Clearing local data on every failure would be simpler, but it would change what current callers get: a false result with untouched data would become a completed sign-out. `LoginViewModel` calls `repository.logout()` with no argument and ignores the result, so it compiles as it is and keeps today's behaviour. Offering the forced variant in the UI is a separate decision to be made there.

A second public function that only clears local data would be another option. I prefer the parameter because a forced sign-out should still try to inform the server, and because the cleanup and the polling after it should exist only once. With the parameter, both modes run the same local steps in the same order. The only difference is whether a missing confirmation stops them.

The request and its check move into `requestServerLogout`, which returns true only when the body is an `HttpResponse` with code 200. This is the same expression that `getSmsCode` already uses, and it folds the two present checks into one without changing their outcome, since a null body or another type still gives false. I leave out the `isSuccessful` test that `getSmsCode` has, because `logout` does not make it today and the default path should not pick up a new condition.

The forced path goes through `tryServerLogout`, which turns failures into false instead of letting them escape. It must not swallow `CancellationException`, though. If the calling scope is cancelled while the request is pending, the coroutine has to stop, so that exception is rethrown before the general `Exception` branch. Any other exception is logged with Timber under the `API_RESULT` tag that this class already uses, and the sign-out continues.

Catching exceptions alone would not cover a server that accepts the connection and then stays silent. The user would wait for as long as the HTTP client allows, and that limit is configured elsewhere. The forced path therefore wraps the request in `withTimeoutOrNull` with `FORCED_LOGOUT_TIMEOUT_MS`, set to 5000 milliseconds. A null result counts as no confirmation. The default path gets no such limit, because a new timeout there would be a visible change for existing callers.

Take a response whose body is an `HttpResponse` with code 401. The present lines return false at the second check and the token stays stored. Under the new lines, `logout()` gets false from `requestServerLogout` and returns false at the same point, while `logout(force = true)` gets false from `tryServerLogout`, skips the early return and goes on to `clearToken()`. Now take a request that throws an `IOException`. Today it propagates, and `logout()` still lets it through, whereas the forced call logs it, clears the local data and returns `!tokenManager.isLoggedIn()` after the polling.

The result of a forced call needs a clear meaning, so I state it in the KDoc: it tells whether the local session is gone, not whether the server agreed. It can still be false if the token manager reports a logged-in state when the polling gives up. The server may also keep its side of the session open after a forced sign-out, which is the accepted cost of this option. The file's opening comment says that local data is cleared once the server answers with code 200, so it needs a sentence about the forced case.

Tests should pin down both modes with a fake `ApiService`. Without the option, a code other than 200 returns false and clears nothing, and an exception reaches the caller. With it, a refusal, a null body, an exception and an answer that never comes must each end with the token cleared, the last one under virtual time at the 5000 millisecond limit. One more case should cancel the caller during the request and check that the cancellation propagates and the token is left alone.

@@ -4,7 +4,8 @@
  * pass the response to one shared handler. That handler stores the token and user info, and only
  * then looks up an account websocket host and connects to it. Logout works in reverse: once the
  * server answers with code 200 it clears the stored token, user info and websocket URL, closes the
- * socket, then polls until the token manager reports logged out.
+ * socket, then polls until the token manager reports logged out. A forced logout runs the same
+ * local steps even when the server refuses, fails or does not answer in time.
  */
 package com.dorvifen.bailong.data.repository
 
@@ -21,7 +22,9 @@
 import com.dorvifen.bailong.utils.getAndroidId
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 import timber.log.Timber
 
@@ -88,13 +91,16 @@
         return response.isSuccessful && (response.body() as? HttpResponse)?.code == 200
     }
 
-    suspend fun logout(): Boolean {
-        val response = apiService.logout()
-        // A null body or one of another type fails this check, so local data stays untouched.
-        if (response.body() !is HttpResponse) {
-            return false
-        }
-        if (((response.body() as HttpResponse).code) != 200) {
+    /**
+     * By default the local session is cleared only after the server confirms the logout, and a
+     * failed request throws. With force set, the server is still asked, but a refusal, a failed
+     * request or a missing answer does not keep the local session alive. The result of a forced
+     * logout tells whether the local session is gone, not whether the server agreed.
+     */
+    suspend fun logout(force: Boolean = false): Boolean {
+        val confirmed = if (force) tryServerLogout() else requestServerLogout()
+        // Without force, an unconfirmed logout leaves local data untouched.
+        if (!confirmed && !force) {
             return false
         }
         // 清除本地数据
@@ -115,6 +121,30 @@
             attempts++
         }
         return !tokenManager.isLoggedIn()
+    }
+
+    /**
+     * Returns true only when the body is an HttpResponse whose code is 200. A null body or one of
+     * another type counts as a refusal.
+     */
+    private suspend fun requestServerLogout(): Boolean {
+        val response = apiService.logout()
+        return (response.body() as? HttpResponse)?.code == 200
+    }
+
+    /**
+     * Asks the server to log out, but waits at most FORCED_LOGOUT_TIMEOUT_MS and reports errors
+     * as false. Cancellation of the caller is passed on.
+     */
+    private suspend fun tryServerLogout(): Boolean {
+        return try {
+            withTimeoutOrNull(FORCED_LOGOUT_TIMEOUT_MS) { requestServerLogout() } ?: false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("API_RESULT").e(e, "Logout request failed, clearing local session anyway")
+            false
+        }
     }
 
     /**
@@ -176,5 +206,10 @@
         return ""
     }
 
+    companion object {
+        // 强制登出时等待服务器响应的最长时间（毫秒）
+        private const val FORCED_LOGOUT_TIMEOUT_MS = 5000L
+    }
+
 
 }
